The calendar state helpers repeat the same nested work on film groups. Narrowing the films inside each group and dropping groups left empty is spelled out in both visibleFilmGroups and appendPage. Rebuilding every film in every stored day is spelled out in both updateFilm and clearUserState. The copies have to be kept in agreement by hand, and the nesting hides the one rule that differs in each. Each traversal should exist once, so that these four functions show only their own rule. Their signatures and results must stay exactly as they are.

Two traversals are each written twice here. visibleFilmGroups and appendPage both run mapNotNull over a list of groups, copy each group with a filtered films list, and use takeIf to discard a group whose films are empty. updateFilm and clearUserState both run mapValues over the days, copy each day with mapped filmGroups, and copy each group with mapped films. Within each pair only the innermost expression differs: a channel comparison against seenIds.add, and a conditional transform against a fixed film.copy.

The cost is in maintenance, because nothing misbehaves today. If the rule about empty groups changes in visibleFilmGroups but not in appendPage, the visible list and the merged list begin to disagree about what an empty group means. Likewise, if a day ever holds films somewhere other than filmGroups, both map extensions have to learn about it. The compiler would not point out the one I forget.

I want two private helpers, one per traversal. filterFilms extends a list of groups, takes a predicate, and returns the groups that still have films. mapFilms extends the map of days, takes a transform, and returns the map with every film passed through it. They stay separate because their contracts differ: filterFilms may drop groups, while mapFilms keeps every day and every group, even a group with no films. One helper for both would need a nullable transform or a switch, and that would be harder to read than the present duplication.

The code itself suggests another route, which is to let clearUserState go through updateFilm, since both rewrite films. That does not fit, because updateFilm selects by videoId and clearUserState has to reach all films. The dependency belongs the other way round: updateFilm becomes mapFilms with an id check inside the lambda, and clearUserState becomes mapFilms with an unconditional copy. I also keep both helpers private, because no other file needs them for this purpose and the public functions already state the useful operations.

The delicate case is appendPage, because its predicate has a side effect. seenIds.add returns false for an id already in the set, and that is how repeats within one page are removed. This only works if the predicate runs exactly once per film, in list order, across all groups. mapNotNull and filter on lists are eager and go in order, so filterFilms keeps that guarantee as long as it makes a single pass. I state this in its KDoc, because someone who later checks for a match first and filters second would silently lose films.

Take appendPage with seenIds holding "a" and a page of two groups, the first with films "a" and "b", the second with only "b". The present lines reject "a", accept "b" and add it to the set, then reject the second "b", so filteredPageGroups holds one group containing "b". With filterFilms the same three add calls happen in the same order and give the same single group. For visibleFilmGroups with resolvedChannelId "c1", a first group with films on "c1" and "c2" and a second with one film on "c2", both forms return just the first group, reduced to its "c1" film.

For the map side, take day 0 and day 3 each listing a film with id "x", and day 3 also listing "y". Calling updateFilm with "x" transforms the film on both days and passes "y" through as the same instance, now as before. clearUserState sets isFavorited to false, favoriteId to an empty string and isSubscribed to false on all three films, again in both forms. An empty map gives an empty map, and a day without groups is still copied with an empty list.

No caller has to change, since names, parameters and return types of the four public functions stay put. Code such as applyLoadMore, which takes a CalendarState and returns one, probably reaches some of these helpers and should get equal values. Tests should pin down the repeated id across two groups of one page, the dropped empty group after channel filtering, the same film updated on two days, and an empty group surviving clearUserState. That last case guards the difference between the two helpers.

@@ -155,11 +155,17 @@
     if (resolvedChannelId == null || resolvedChannelId == "all") {
         return filmGroups
     }
-    // Groups left with no films after the channel filter are dropped.
-    return filmGroups.mapNotNull { group ->
-        group.copy(films = group.films.filter { it.channelId == resolvedChannelId })
-            .takeIf { it.films.isNotEmpty() }
-    }
+    return filmGroups.filterFilms { it.channelId == resolvedChannelId }
+}
+
+/**
+ * Keeps only the films that match the predicate and drops groups left with none. The predicate
+ * runs exactly once per film, in list order, so it may carry state from one film to the next.
+ */
+private fun List<CalendarScheduleGroupUiModel>.filterFilms(
+    predicate: (FilmUiModel) -> Boolean,
+): List<CalendarScheduleGroupUiModel> = mapNotNull { group ->
+    group.copy(films = group.films.filter(predicate)).takeIf { it.films.isNotEmpty() }
 }
 
 fun CalendarDayState.appendPage(
@@ -177,11 +183,7 @@
         .toHashSet()
     // seenIds.add returns false for an id already present, so this also drops repeats within the
     // same page.
-    val filteredPageGroups = pageFilmGroups.mapNotNull { group ->
-        group.copy(
-            films = group.films.filter { film -> seenIds.add(film.id) },
-        ).takeIf { it.films.isNotEmpty() }
-    }
+    val filteredPageGroups = pageFilmGroups.filterFilms { film -> seenIds.add(film.id) }
     val nextGroups = filmGroups + filteredPageGroups
     // Only channels that still have films and a non-blank id stay in the channel list.
     val groupChannelIds = nextGroups.asSequence()
@@ -214,12 +216,20 @@
 fun Map<Int, CalendarDayState>.updateFilm(
     videoId: String,
     transform: (FilmUiModel) -> FilmUiModel,
+): Map<Int, CalendarDayState> = mapFilms { film ->
+    if (film.id == videoId) transform(film) else film
+}
+
+/**
+ * Passes every film of every day through the transform; days and groups are all kept, even empty
+ * ones.
+ */
+private fun Map<Int, CalendarDayState>.mapFilms(
+    transform: (FilmUiModel) -> FilmUiModel,
 ): Map<Int, CalendarDayState> = mapValues { (_, dayState) ->
     dayState.copy(
         filmGroups = dayState.filmGroups.map { group ->
-            group.copy(films = group.films.map { film ->
-                if (film.id == videoId) transform(film) else film
-            })
+            group.copy(films = group.films.map(transform))
         },
     )
 }
@@ -228,16 +238,10 @@
  * Resets favorite and subscription fields on every film in every day while keeping the film lists
  * themselves.
  */
-fun Map<Int, CalendarDayState>.clearUserState(): Map<Int, CalendarDayState> = mapValues { (_, dayState) ->
-    dayState.copy(
-        filmGroups = dayState.filmGroups.map { group ->
-            group.copy(films = group.films.map { film ->
-                film.copy(
-                    isFavorited = false,
-                    favoriteId = "",
-                    isSubscribed = false,
-                )
-            })
-        },
+fun Map<Int, CalendarDayState>.clearUserState(): Map<Int, CalendarDayState> = mapFilms { film ->
+    film.copy(
+        isFavorited = false,
+        favoriteId = "",
+        isSubscribed = false,
     )
 }
